A transaction row only hands out its values one at a time, so every view that wants a date with its time, a product with its description or a balance line has to glue strings together and handle missing values itself. That easily puts the word "null" on screen when only the opening balance is known. The row should offer these combined texts ready to show, plus one multi-line text of the whole transaction for copying or for a screen reader. Missing values must be left out, and bound views must refresh when any part changes. Existing properties keep behaving as they do.

The model stores the strings it is given and returns them singly: getTanggal gives the date and getStatus gives the status. The header comment says each setter assigns its field and notifies with its own id, so refreshes happen property by property. That suits a view showing one value, but nothing in the class speaks for two values that belong together.

The balance shows the cost most clearly. The comment above setSaldoAwal says that saldoAwal and saldoAkhir are independent and that a layout showing both needs each setter called. Anyone who wants a balance line must therefore read both getters, choose the wording and decide what to do when one side is absent.

That decision is already easy to get wrong. From the rest of the program I know that the row layout builds its balance line whenever the opening balance is non-null and appends the closing balance without checking it, while the adapter sets the closing balance only when the item has one. An item with an opening balance of 50.000 and no closing balance therefore gives the line "Saldo 50.000 > null".

I want the model to own these joined texts, because it is the one place that holds all the parts and knows which are missing. I settle on four read-only properties: tanggalWaktu for date and time, produkText for the product code and its description, saldoText for the balance line, and ringkasan for the whole transaction. None gets a setter, because each is a pure function of strings already stored, and a second stored copy could go stale.

Refreshing is the part that needs care. A joined property changes whenever one of its parts changes, but the setters notify only their own ids. I could add extra notifications to each setter, but that spreads knowledge of every joined text across all the setters, and forgetting one leaves a stale view. Bindable accepts the names of the properties a getter depends on, so each joined getter states its own parts. A view bound to saldoText is then refreshed by either balance setter, and the setters stay as they are. The names in the annotation must match the property names exactly, since they are plain strings.

For the balance I keep the wording users already see when both sides are present: "Saldo 50.000 > 39.500". With only the opening side it becomes "Saldo awal 50.000", and with only the closing side "Saldo akhir 39.500". A bare "Saldo 50.000" would be shorter, but nobody could tell whether it is the balance before or after the transaction. With neither side the getter returns null, so a view can hide the line with the same null test it would use on any other property.

The date and product texts share one rule, so they go through a small helper, gabung. If both parts are filled they are joined with a separator; if one is filled it stands alone; if neither is, the result is null. A tanggal of "2024-01-05" with a waktu of "10:15:00" gives "2024-01-05 10:15:00". The same date with a null waktu gives just "2024-01-05", with no trailing space. Today a caller concatenating the two getters by hand gets "2024-01-05 null" in that second case unless it checks first.

I treat a blank string like a missing one. The strings are stored exactly as given, so an empty description or a status of only spaces can reach the model. For display there is no useful difference between null and blank: a label with nothing after it looks broken, and so does a separator with nothing beside it. The check lives in one helper, terisi, and it only decides whether a part is used. A part that is used appears untrimmed, so the combined text never disagrees with the single getter.

The whole-transaction text builds on the other three rather than repeating their rules. It writes the date, product, destination, price, balance and status in that order, one per line, and skips whatever has no value. With the example date and time, kodeProduk "S10", keterangan "Pulsa 10.000", a harga of "10.500", both balances and a status of "Sukses", it starts with "Tanggal: 2024-01-05 10:15:00", then "Produk: S10 - Pulsa 10.000", and ends with "Status: Sukses". If tujuan is null, no line for it appears and no gap is left, because the line break is written only before a line that follows another. The balance line carries no extra label, since its text already begins with the word.

The price goes in exactly as stored. The layout puts it through a currency string resource, but the model has no access to resources, and passing a context in for one prefix would tie a plain data holder to the Android framework. Writing a currency prefix here by hand would create a second definition that could drift from the resource. The label is enough to make the number clear.

The two flags stay out of all four texts. In the adapter, first is worked out by comparing a row's date with that of the row before it, so it describes a place in the list rather than the transaction, and it would mean nothing in copied text. The mutasi flag is also not one of the values being joined. I note this beside the field declaration so that nobody expects toggling either flag to refresh ringkasan.

Two comments need attention. The remark above setSaldoAwal is still right about separate bindings, but it now has to say that saldoText follows both sides, or a reader could conclude that a balance line still needs special handling. The header should introduce the joined properties, their lack of setters and the null rule, because that is where someone looks for what the row offers.

Existing callers should notice nothing. Every present getter and setter keeps its signature and body, and the layout goes on building its own balance line until someone points it at saldoText. That means the "null" wording stays on screen until that binding moves, which is a separate step in the layout. One point deserves care when ringkasan is put to use: it includes the balance, which is fine for a user's own notes or a screen reader, but a screen that sends text to a customer should probably compose it from the narrower properties instead.

Tests can be plain and need no views for the text rules. For saldoText they should pin down all four combinations of present and missing sides, plus an empty string on one side. For the joined date and product they should check that no separator is left dangling. For ringkasan they should fix the order of lines, the absence of a leading or trailing line break, and null for a freshly made row. The refresh behaviour depends on the generated binding code, so it wants a layout bound to saldoText, where setting only saldoAkhir must change the displayed line.

@@ -4,6 +4,11 @@
  * setter assigns its field and then notifies with its own generated BR id, so bindings refresh
  * property by property rather than as a whole. All values are stored as the strings given; no
  * balance arithmetic links saldoAwal, harga and saldoAkhir here.
+ *
+ * Four read-only texts are joined from these strings: tanggalWaktu, produkText, saldoText and
+ * ringkasan. They have no setter; each names its parts in its Bindable annotation, so a view bound
+ * to one refreshes when any part is set. Missing or blank parts are left out, and a text without
+ * any part is null.
  */
 package com.lorsator.android.viewmodel;
 
@@ -12,6 +17,12 @@
 import com.lorsator.android.BR;
 
 public class LayoutSemuaTransaksiViewModel extends BaseObservableViewModel {
+    private static final String PEMISAH_WAKTU = " ";
+    private static final String PEMISAH_PRODUK = " - ";
+    private static final String PEMISAH_SALDO = " > ";
+    private static final String PEMISAH_LABEL = ": ";
+    private static final char PEMISAH_BARIS = '\n';
+
     @Bindable
     String tanggal;
     @Bindable
@@ -31,7 +42,8 @@
     @Bindable
     String status;
     /**
-     * Both flags start false, and first and mutasi are set independently by callers.
+     * Both flags start false, and first and mutasi are set independently by callers. Neither takes
+     * part in the joined texts, so changing them does not refresh ringkasan.
      */
     @Bindable
     boolean first, mutasi;
@@ -62,7 +74,8 @@
 
     /**
      * saldoAwal and saldoAkhir are independent properties; updating one does not notify the other,
-     * so a layout showing both needs each setter called.
+     * so a layout binding them separately needs each setter called. saldoText depends on both and
+     * is refreshed by either setter.
      */
     public void setSaldoAwal(String saldoAwal) {
         this.saldoAwal = saldoAwal;
@@ -118,6 +131,14 @@
         return kodeProduk;
     }
 
+    /**
+     * Product code and description in one text, or whichever of the two is known.
+     */
+    @Bindable({"kodeProduk", "keterangan"})
+    public String getProdukText() {
+        return gabung(kodeProduk, keterangan, PEMISAH_PRODUK);
+    }
+
     public String getSaldoAkhir() {
         return saldoAkhir;
     }
@@ -126,6 +147,24 @@
         return saldoAwal;
     }
 
+    /**
+     * Balance line of the row. When only one side is known the text says which one it is, so a
+     * single amount cannot be mistaken for the other.
+     */
+    @Bindable({"saldoAwal", "saldoAkhir"})
+    public String getSaldoText() {
+        if (terisi(saldoAwal) && terisi(saldoAkhir)) {
+            return "Saldo " + saldoAwal + PEMISAH_SALDO + saldoAkhir;
+        }
+        if (terisi(saldoAwal)) {
+            return "Saldo awal " + saldoAwal;
+        }
+        if (terisi(saldoAkhir)) {
+            return "Saldo akhir " + saldoAkhir;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +173,14 @@
         return tanggal;
     }
 
+    /**
+     * Date and time in one text, or whichever of the two is known.
+     */
+    @Bindable({"tanggal", "waktu"})
+    public String getTanggalWaktu() {
+        return gabung(tanggal, waktu, PEMISAH_WAKTU);
+    }
+
     public String getTujuan() {
         return tujuan;
     }
@@ -143,6 +190,23 @@
     }
 
     /**
+     * The whole transaction as text, one known value per line. harga appears as stored, without
+     * the currency prefix that a layout adds from its resources.
+     */
+    @Bindable({"tanggal", "waktu", "kodeProduk", "keterangan", "tujuan", "harga", "saldoAwal",
+            "saldoAkhir", "status"})
+    public String getRingkasan() {
+        StringBuilder ringkasan = new StringBuilder();
+        tambahBaris(ringkasan, berlabel("Tanggal", getTanggalWaktu()));
+        tambahBaris(ringkasan, berlabel("Produk", getProdukText()));
+        tambahBaris(ringkasan, berlabel("Tujuan", tujuan));
+        tambahBaris(ringkasan, berlabel("Harga", harga));
+        tambahBaris(ringkasan, getSaldoText());
+        tambahBaris(ringkasan, berlabel("Status", status));
+        return ringkasan.length() > 0 ? ringkasan.toString() : null;
+    }
+
+    /**
      * isFirst and isMutasi use the is-prefix form that data binding resolves for the boolean
      * properties first and mutasi.
      */
@@ -153,4 +217,32 @@
     public boolean isMutasi() {
         return mutasi;
     }
+
+    private static boolean terisi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
+
+    private static String gabung(String kiri, String kanan, String pemisah) {
+        if (terisi(kiri) && terisi(kanan)) {
+            return kiri + pemisah + kanan;
+        }
+        if (terisi(kiri)) {
+            return kiri;
+        }
+        return terisi(kanan) ? kanan : null;
+    }
+
+    private static String berlabel(String label, String nilai) {
+        return terisi(nilai) ? label + PEMISAH_LABEL + nilai : null;
+    }
+
+    private static void tambahBaris(StringBuilder teks, String baris) {
+        if (baris == null) {
+            return;
+        }
+        if (teks.length() > 0) {
+            teks.append(PEMISAH_BARIS);
+        }
+        teks.append(baris);
+    }
 }
